Three places in the bets list tests reach row widgets by wrapping `findViewById` in a cast, while the `stake()` helper already relies on the typed lookup. The idioms should agree so reading a widget looks the same everywhere, and a typed stake always goes through the helper that scrolls its row into view first.

The tests read row widgets in two styles. `stake()` returns `row(bets, position).findViewById(R.id.row_bet_editBetValue)` with no cast and lets the generic return type of `findViewById` give it an `EditText`. Elsewhere the older pattern of parenthesised casts survives. `text()` writes `((TextView) row.findViewById(id)).getText()`. j48 checks the stake toggle through `((ToggleButton) row(...).findViewById(...)).isChecked()`. The all-in step of the missing-choice test types into the stake field through `((EditText) row(bets, TEAM_TOP3).findViewById(R.id.row_bet_editBetValue))`, which is exactly what `stake(bets, TEAM_TOP3)` already returns. The double parentheses make these assertions harder to read, and the last case copies a helper that exists for this purpose.

I prefer the typed lookup over a general casting helper because the file already depends on it through `stake()`, so the same toolchain and API level apply. For the all-in stake I call `stake()` itself instead of writing a second typed lookup. Its Javadoc says it goes through `row()`, which scrolls first, so the field belongs to that position even when views are recycled. Using it keeps that guarantee stated in one place.

Behaviour does not change. `text(row, R.id.row_bet_txtName)` still reads the `TextView` under that id and returns "My team wins the day (x3)" in j48. The toggle after the bet still reads `isChecked() == false`. The all-in stake still receives "9000000", so the later assertions still expect "0 €" in the toolbar and 5,000,000 recorded on the server. `text()` still accepts `EditText` and `ToggleButton` rows, because both are `TextView` subclasses and the type argument is `TextView`. Its comment talks about casting, so I reword it to describe the typed read while keeping the note about subclasses and about taking the row from `row()`.

All three imports stay in use: `TextView` in `text()`, `ToggleButton` in j48, and `EditText` in `stake()`. No assertion is dropped or loosened. Only the way each widget is obtained changes, and every check still compares the same values as before.

@@ -52,9 +52,10 @@
     }
 
     private static String text(View row, int id) {
-        // Casts to TextView, so it also reads the labels of EditText and ToggleButton, both
-        // TextView subclasses; the row must come from row(), which puts it on screen.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Reads the widget as a TextView through the typed lookup, so it also reads the labels of
+        // EditText and ToggleButton, both TextView subclasses; the row must come from row(), which
+        // puts it on screen.
+        return row.<TextView>findViewById(id).getText().toString();
     }
 
     /** My bets and challenges as the stand-in keeps them, newest first. */
@@ -93,7 +94,7 @@
         assertEquals(4_900_000, serverMoney());
         // A successful bet unchecks the stake toggle of its row, so the next bet needs a stake
         // chosen again.
-        assertFalse(((ToggleButton) row(bets, TEAM_WINS).findViewById(R.id.row_bet_btnMediumBet)).isChecked());
+        assertFalse(row(bets, TEAM_WINS).<ToggleButton>findViewById(R.id.row_bet_btnMediumBet).isChecked());
     }
 
     @Test
@@ -197,7 +198,7 @@
         assertEquals("5,000,000 €", Ui.text(bets, R.id.toolbar_txtMoneyValue));
 
         server.get().setMoney(myTeamId(), 5_000_000);       // a typed stake over my money bets all of it
-        ((EditText) row(bets, TEAM_TOP3).findViewById(R.id.row_bet_editBetValue)).setText("9000000");
+        stake(bets, TEAM_TOP3).setText("9000000");
         tap(bets, TEAM_TOP3, R.id.row_bet_btnBet);
         assertEquals(bets.getString(R.string.BETS_MAKE_BET_RESPONSE), Ui.toast());
         // The stake is capped at the money held: 5,000,000 − 5,000,000 = 0 €, and the server
